Building a deletion request is awkward today. Items can only be added by reaching into the list returned by the getter. On a request made with the no-argument constructor that list is null, so the same call fails with a NullPointerException. There is no way to create a request with its items in one step. Callers that only want to know how many items a request holds must also handle the null list themselves. I want requests to accept items directly, also when no list was set, and to report their item count safely. Existing callers must keep working unchanged.

Today the request holds its items in a plain `List<DeletionItem>` field. The three-argument constructor sets it to a new `ArrayList`. The no-argument constructor leaves it null, and the comment on that constructor warns about this. The only ways to change the items are `setDeletionItems` or mutating what `getDeletionItems` returns. In the program, tests build a request with the three-argument constructor and call `getDeletionItems().add(...)`. The stream entity iterates the list and writes its `size()` as an attribute. That pattern works only because that constructor created a list. The same line on a default-constructed instance throws a NullPointerException, because the getter hands back null.

What I want is for the request to own the act of adding. It should get a method that appends one item and a method that appends a collection. Both create the list on first use when none is set, and both return the request so calls can chain. It should also get a constructor that takes the three ids plus an initial collection of items. Finally, a count accessor returns the number of items, or 0 when there is no list. The getter keeps returning the live list, unchanged, so the entity's iteration and `size()` call and the test's `getDeletionItems().add(...)` behave exactly as now.

I considered just making the no-argument constructor create an empty list, which would remove the null case entirely. I am not doing that. It changes what a default-constructed instance looks like: `getDeletionItems()` would return an empty list instead of null, and `hashCode` would change. The existing comment in `hashCode` spells out that a null list adds 0 while an empty list adds 1. Serialization or bean-style frameworks probably use the no-argument constructor and then call the setter, so the null-until-set state is likely relied on. Lazy creation inside the add methods fixes the failing case without touching that state.

The new constructor delegates to the three-argument one and then appends the given items. The request therefore gets its own `ArrayList` holding copies of the references in iteration order. Later changes to the caller's collection do not leak into the request, and changes to the request do not leak back. That differs from `setDeletionItems`, which stores the caller's list as is. I keep the setter as it is, because callers may depend on that sharing.

On nulls, the single-item method rejects a null item with `Objects.requireNonNull`. `Objects` is already imported for `equals`, so only `java.util.Collection` needs a new import. A null entry would likely break the entity's loop when it reads item fields. The collection method rejects a null collection. It also checks every element before adding any, so a bad element leaves the request untouched rather than half-filled. The new constructor inherits that behaviour, so passing null as the items collection throws instead of silently producing an empty request.

There are edge cases. If a caller set an unmodifiable list through the setter, the add methods throw `UnsupportedOperationException` from that list. That is the same outcome as calling `add` on the getter's result today, and I leave it alone. Adding an empty collection to a request whose list is null creates an empty list, so the item count stays 0 but `hashCode` moves from the null contribution to the empty-list one. That is consistent with what a set empty list would give. Since the add methods mutate the list in place, the hash code changes as items are added, exactly as the getter comment already says for mutation through the live list. I extend that comment to cover the add methods and the null case.

Some comments must be mended. The no-argument constructor's comment says code must set the list or handle null. It stays true for the getter, but I add that the add methods create the list. The getter's comment gains a note that it may return null until an item is added or a list is set.

For example, take `new DeletionRequest()` followed by `getDeletionItems().add(item)`. It throws a NullPointerException today, and it still will, since the getter is unchanged. The same request with `addDeletionItem(item)` ends up with a one-element list, and `getDeletionItemCount()` returns 1. For a default-constructed request before any add, `getDeletionItemCount()` returns 0 where `getDeletionItems().size()` throws. A request built with the four-argument constructor from a two-element list equals one built with the three-argument constructor plus two `getDeletionItems().add` calls in the same order. Both hold an `ArrayList` with equal elements, and `equals` compares lists element by element.

Tests should pin down several things. Adding to a default-constructed request works and yields the item. Chained adds keep insertion order. The count is 0 for a null list. A null item or a collection containing null throws and leaves the list unchanged. The four-argument constructor copies rather than aliases the given collection. And a request built with it is equal to, and hashes the same as, one filled through the getter.

@@ -7,6 +7,7 @@
 package com.sytavia.sedna.storage.beans;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -19,7 +20,8 @@
 
     /**
      * Leaves deletionItems null, unlike the three-argument constructor, which starts with an empty
-     * list; code using instances built this way must set the list or handle null.
+     * list; code using instances built this way must set the list or handle null. The add methods
+     * create the list on first use, so items can be added without setting it first.
      */
     public DeletionRequest() {
     }
@@ -28,6 +30,16 @@
         super(csbContentRepositoryId, repositoryId);
         this.csbPartitionId = csbPartitionId;
         this.deletionItems = new ArrayList<>();
+    }
+
+    /**
+     * Starts with a copy of the given items in their iteration order; later changes to the given
+     * collection do not affect this request.
+     */
+    public DeletionRequest(String csbContentRepositoryId, String csbPartitionId, String repositoryId,
+                           Collection<? extends DeletionItem> deletionItems) {
+        this(csbContentRepositoryId, csbPartitionId, repositoryId);
+        addDeletionItems(deletionItems);
     }
 
     public String getCsbPartitionId() {
@@ -39,7 +51,9 @@
     }
 
     /**
-     * Returns the live list, so items added through it change this request and its hash code.
+     * Returns the live list, so items added through it or through the add methods change this request
+     * and its hash code. Returns null for instances from the no-argument constructor until an item is
+     * added or a list is set.
      */
     public List<DeletionItem> getDeletionItems() {
         return deletionItems;
@@ -47,6 +61,47 @@
 
     public void setDeletionItems(List<DeletionItem> deletionItems) {
         this.deletionItems = deletionItems;
+    }
+
+    /**
+     * Appends one item to the end of the list, creating the list first if none is set.
+     *
+     * @return this request, so calls can be chained
+     * @throws NullPointerException if deletionItem is null
+     */
+    public DeletionRequest addDeletionItem(DeletionItem deletionItem) {
+        Objects.requireNonNull(deletionItem, "deletionItem");
+        if (deletionItems == null) {
+            deletionItems = new ArrayList<>();
+        }
+        deletionItems.add(deletionItem);
+        return this;
+    }
+
+    /**
+     * Appends the given items in iteration order, creating the list first if none is set. Nothing is
+     * added if the collection contains a null item.
+     *
+     * @return this request, so calls can be chained
+     * @throws NullPointerException if items is null or contains null
+     */
+    public DeletionRequest addDeletionItems(Collection<? extends DeletionItem> items) {
+        Objects.requireNonNull(items, "items");
+        for (DeletionItem item : items) {
+            Objects.requireNonNull(item, "items must not contain null");
+        }
+        if (deletionItems == null) {
+            deletionItems = new ArrayList<>(items.size());
+        }
+        deletionItems.addAll(items);
+        return this;
+    }
+
+    /**
+     * Returns the number of items, or 0 when no list is set.
+     */
+    public int getDeletionItemCount() {
+        return deletionItems != null ? deletionItems.size() : 0;
     }
 
     @Override
